The option picker for form fields gets stuck when loading does not work out. If the server reply is empty, the loading text stays on screen forever. If nothing usable comes back, the screen only says 未找到相关数据, and the only way out is to leave and reopen the picker.

Users should be able to try again in place. When loading ends with nothing to show, including an empty reply, the message should say it can be tapped to retry. Tapping it should show the loading text again and repeat the same request. Failures that carry their own error text should behave as they do today.

Today the screen shows a loading text in onCreate and then posts message 3. The handler runs getdata, which starts one of three requests depending on the field's DataType and column id. Each request has an OK listener and a failure listener. The OK listeners only act when data is non-null. A reply that parses to items posts 2 or 4, which installs an adapter and hides the loading text. A reply that fails to parse or has no items posts 1 without an object, and case 1 then sets mLoading to 未找到相关数据. The first listener's own comment admits the gap: a null reply posts nothing, so the loading text simply remains.

That leaves two dead ends. The null reply leaves the screen looking busy forever. The not-found text is final: nothing on the screen starts the request again. Pull-to-refresh is not an option as things stand, because initViews wires the XListView listener but onRefresh is empty. The comment there says the data is loaded once. A transient network hiccup therefore forces the user back to the form and into the picker again.

I want the not-found state to be the place where a retry starts. When the handler ends up showing that text, the text becomes 未找到相关数据，点击重试 and gets a click listener. Tapping it puts the original loading text back and calls filldata, which posts 3. The handler then runs getdata exactly as on first load, so all three branches get retry for free. The DataType parsing, the ApiVersion check and the reference-form path are not repeated anywhere.

I considered wiring retry through onRefresh instead, since the XListView listener is already registered. That would mean enabling pull-refresh and stopping the refresh indicator from the listeners, which this screen does not do anywhere today. It would also be less discoverable than a message that says what to do. The loading text is already the thing the user is looking at when loading fails, so making it tappable is the smallest and most obvious affordance.

To restore the loading text on retry I need its original wording. I don't want to invent a second loading string that might differ from the one loadingText(cxt) shows. So right after loadingText(cxt) in onCreate, I keep mLoading.getText() in a new CharSequence field. mLoading is probably a TextView, since setText is already called on it, so getText is available. On retry I set that saved text back. I do not call loadingText again, because I don't know whether it creates another view each time.

The three places in the handler that write 未找到相关数据 all need the new behaviour: case 1 without an object, case 2 with an empty list, and case 4 with no forms. I replace each with a single call to a new private method that sets the retry text and installs the listener. That way the wording and the behaviour cannot drift apart between cases. Case 1 with a non-null object still calls alert(msg.obj.toString(), true) unchanged. The task says failures carrying their own error text keep their current handling, and that alert may well close the screen anyway.

For the null reply, each of the three OK listeners currently opens with if (data != null) and has no else. I turn that opening into if (data == null) posting 1, else the existing body. The old closing brace then closes the else, so the parsing code is untouched. A null reply now goes through case 1 with no object, which shows the retry text. I update the first listener's comment, which would otherwise still claim that a null reply posts nothing.

Double taps matter, because a second request racing the first would post a second 2 or 4 and rebuild the adapter twice. The click listener therefore clears itself with setOnClickListener(null) before doing anything else. A second tap during loading does nothing. If the retry fails again, the handler reaches the not-found path and installs a fresh listener, so retries can repeat as often as needed. If the retry succeeds, hideLoadingText hides the view, and the listener is already gone.

State carried between attempts looks safe. The CommonItem listeners assign GetTypeActivity.this.list only when they are about to post 2. The reference listener replaces referenceForms before posting 4 or 1. A failed first attempt therefore leaves list null and referenceAdapter null, exactly as on first load. The search box also stays hidden until 2 or 4 arrives. The item-click logic, which decides by whether referenceAdapter is null, and filterData, which also checks referenceForms, see the same situation as on a clean start.

Some examples. Take a field with DataType "+123" whose request returns null data. Today nothing is posted and the screen keeps its loading text indefinitely. With the change, message 1 is posted without an object, and the screen reads 未找到相关数据，点击重试. A tap shows the saved loading text and posts 3, so GetReferenceFormDataAsync runs again with id 123. Take instead a plain type field whose reply parses but has an empty item list. Today case 1 shows 未找到相关数据 and stops there. Now the same case shows the retry text, and a tap reruns GetTypeByEntityAsync.

The result contract does not move. Item clicks still build the same CommonItem, still call setResult(1, ...) with the original ViewId and ViewType, and still finish. The caller that starts this activity from a select box keeps receiving the same extras. The comment in onCreate about the loading text gets one clause saying the not-found message can be tapped to retry. The filldata comment stays accurate, since filldata still just posts 3.

A test should check these things. A null OK reply ends in the retry text rather than the loading text. An empty list and a reply with no forms both show the retry text. Tapping it restores exactly the text captured after loadingText and leads to getdata running once more. A second tap before the reply does not start another request. A failure carrying an error object still goes to alert and never shows the retry text.

@@ -91,8 +91,10 @@
         initViews();
         setlistener();
         // The loading text stays until handler installs an adapter; when nothing usable arrives it
-        // is replaced by a not-found message.
+        // is replaced by a not-found message that can be tapped to run the request again.
         loadingText(cxt);
+        // Kept so a retry can show the same loading text again.
+        loadingTip = mLoading.getText();
         filldata();
     }
 
@@ -196,10 +198,11 @@
             async.OkListenerSource.addListener(new MyEventListener() {
                 @Override
                 public void doEvent(Object sender, Object data) {
-                    // A null reply posts nothing, so the loading text remains; a reply that fails
-                    // to parse or has no items posts 1 without an object, which shows the
-                    // not-found text.
-                    if (data != null) {
+                    // A null reply, a reply that fails to parse or one that has no items posts 1
+                    // without an object, which shows the not-found text with a retry offer.
+                    if (data == null) {
+                        handler.sendEmptyMessage(1);
+                    } else {
                         try {
                             Log.i("GetTypeByEntityAsync",data.toString());
                             CommonItems commonItems = XmlHelper.deCommonItemsSerialize(data.toString());
@@ -242,7 +245,9 @@
             async.OkListenerSource.addListener(new MyEventListener() {
                 @Override
                 public void doEvent(Object sender, Object data) {
-                    if (data != null) {
+                    if (data == null) {
+                        handler.sendEmptyMessage(1);
+                    } else {
                         try {
                             Log.i("GetReferenceFormData",data.toString());
                             // Replaces the initially empty referenceForms; case 4 reads this
@@ -279,7 +284,9 @@
             async.OkListenerSource.addListener(new MyEventListener() {
                 @Override
                 public void doEvent(Object sender, Object data) {
-                    if (data != null) {
+                    if (data == null) {
+                        handler.sendEmptyMessage(1);
+                    } else {
                         try {
                             Log.i("GetTypeByEntityAsync",data.toString());
                             CommonItems commonItems = XmlHelper.deCommonItemsSerialize(data.toString());
@@ -336,7 +343,7 @@
                     if (msg.obj != null) {
                         alert(msg.obj.toString(),true);
                     }else {
-                        mLoading.setText("未找到相关数据");
+                        showNotFoundWithRetry();
                     }
                     break;
                 case 2:
@@ -346,7 +353,7 @@
                         svSearch.setVisibility(View.VISIBLE);
                         hideLoadingText();
                     }else {
-                        mLoading.setText("未找到相关数据");
+                        showNotFoundWithRetry();
                     }
                     break;
                 case 3:
@@ -359,7 +366,7 @@
                         svSearch.setVisibility(View.VISIBLE);
                         hideLoadingText();
                     }else {
-                        mLoading.setText("未找到相关数据");
+                        showNotFoundWithRetry();
                     }
                     break;
                 default:
@@ -372,6 +379,28 @@
         // Posting 3 instead of calling getdata directly lets onCreate return and the loading text
         // show before the request starts.
         handler.sendEmptyMessage(3);
+    }
+
+    /**
+     * The loading text as first shown, restored when the user retries.
+     */
+    private CharSequence loadingTip;
+
+    /**
+     * Shows the not-found text and lets a tap on it run the request again. The listener removes
+     * itself first, so repeated taps while loading start only one request; a new failure installs
+     * it again.
+     */
+    private void showNotFoundWithRetry() {
+        mLoading.setText("未找到相关数据，点击重试");
+        mLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoading.setOnClickListener(null);
+                mLoading.setText(loadingTip);
+                filldata();
+            }
+        });
     }
 
     @Override
